In DeleteWindow, passing a null or empty string to setTitle or setOperaterText leaves whatever text an earlier call put there. If one window serves several items in turn, an item without a name is presented under the previous item's name, and the user may confirm deleting the wrong thing. An empty value should instead bring back the text the popup had when it was created, for both the title and the operation label. Non-empty values, and empty values on a fresh window, should behave as they do now. Comments describing the old rule should be corrected.

Both setters share one shape: if the argument is not empty, it goes to the view; otherwise nothing happens. The comment above setTitle states this as a rule, saying that null or empty input keeps the current text. On a window that has just been built, that is sensible, because the current text is whatever the inflated layout supplies. The trouble is that "current" stops meaning that after the first successful call. From then on, an empty argument preserves the text of some earlier item.

For a popup whose job is to ask about deleting something, this is worse than a cosmetic flaw. The search fragment passes place.name straight to setTitle and sets the operation label to a phrase about deleting this browsing record. A place name is data, so it can probably be empty at times. If a window is kept and reused for another place, the title then names the wrong place while the action concerns the new one. Whether any caller really reuses an instance still has to be checked, but nothing in the setters protects against it.

Take one window and two calls, setTitle("Museum") and then setTitle(null). Under the present lines the first call puts "Museum" in titleView, and the second fails the !TextUtils.isEmpty(title) test and does nothing, so the title still reads "Museum". With the new behaviour the second call puts back the text titleView had right after inflation. The label goes the same way: setOperaterText("Remove") followed by setOperaterText("") leaves "Remove" today, and afterwards returns to the label the layout supplied.

The fallback has to be the layout's own text, not an empty string. Blanking the view would cure the stale title, but it would also change what a fresh window does with an empty name: today that shows the layout text, and a caller may depend on it. A blank operation label would be worse still, since the user would face an action with no description. Restoring the starting text makes an empty argument mean the same thing on the first call and on the tenth, and leaves the first call's result alone.

To do that I need to remember the two starting texts. The right moment is in initView, once both operaterView and titleView have been looked up, because neither setter can have run by then. Reading them from the views avoids naming a string resource here and keeps the layout as the only source of the defaults. I hold them as CharSequence because that is what getText returns, and turning them into String would drop any styling the layout text might carry. The fields start as null like their neighbours, and are filled during construction.

I considered resetting the texts whenever the popup closes. That would wipe a title a caller set once and expects to see again at the next opening, which is a legitimate way to use these setters. It would also tie text handling to dismissal, which has nothing to do with it. Correcting the empty case in the setters is narrower: the texts change only when someone calls a setter. Since both setters need the same choice, one small private method taking the view, the requested text and the default keeps them from drifting apart.

The visible difference is limited to an empty or null argument arriving after a non-empty one. Any caller that deliberately passes an empty string to mean "leave it as it was" would now get the starting text, so the remaining call sites deserve a quick search for that habit. Signatures stay as they are, and so does the storing of the click listener. The comment on setTitle becomes false and has to be rewritten, and the class header is a good place to state the rule briefly.

A test should build a window, note both starting texts, set a title and a label, then pass null and the empty string to each setter and expect the starting texts again. It should also check that an empty argument on a fresh window leaves the starting text, that a non-empty value set after a reset is displayed, and that resetting the title does not touch the label. A string of only spaces is not empty to TextUtils.isEmpty, so it is still displayed as given; I leave that alone.

@@ -4,7 +4,9 @@
  * activity window alpha to 0.8 and writes back the LayoutParams object fetched at construction,
  * then displays the popup. Clicks on the operation view and dismissal are handled by listener
  * objects that receive this window, while setOnClickListener only stores a listener in a
- * package-visible field.
+ * package-visible field. The title and the operation text start out as the layout defines them,
+ * and passing an empty text to their setters brings that initial text back, so that a reused
+ * window never shows the text of an earlier item.
  */
 package com.tellevio.android.travel.view;
 
@@ -23,6 +25,10 @@
 
 	public class DeleteWindow {
 		private TextView titleView  = null , operaterView = null;
+		// Texts the layout gives the two views, kept so that an empty title or operation text can
+		// fall back to them.
+		private CharSequence defaultTitle = null;
+		private CharSequence defaultOperaterText = null;
 		PopupWindow popupWindow = null;
 		Activity activity = null;
 		WindowManager.LayoutParams layoutParams = null;
@@ -50,6 +56,9 @@
 		  // stored listener.
 		  operaterView.setOnClickListener(new OperaterClickListener(this));
 		  titleView = (TextView)view.findViewById(R.id.title);
+		  // Read before any setter can run, so these are always the texts from the layout.
+		  defaultTitle = titleView.getText();
+		  defaultOperaterText = operaterView.getText();
 		  
 		  popupWindow = new PopupWindow(view , ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT,false);
 		  popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -61,17 +70,25 @@
 	  }
 	
 	  /**
-	   * Null or empty input keeps the current text; setOperaterText applies the same rule.
+	   * Null or empty input restores the title defined in the layout, whatever was set before.
 	   */
 	  public void setTitle(String title){
-		  if(!TextUtils.isEmpty(title)){
-			  titleView.setText(title);
-		  }
+		  setTextOrDefault(titleView, title, defaultTitle);
 	  }
 	  
+	  /**
+	   * Null or empty input restores the operation text defined in the layout, whatever was set
+	   * before.
+	   */
 	  public void setOperaterText(String operater){
-		  if(!TextUtils.isEmpty(operater)){
-			  operaterView.setText(operater);
+		  setTextOrDefault(operaterView, operater, defaultOperaterText);
+	  }
+	  
+	  private void setTextOrDefault(TextView textView, String text, CharSequence defaultText){
+		  if(TextUtils.isEmpty(text)){
+			  textView.setText(defaultText);
+		  }else{
+			  textView.setText(text);
 		  }
 	  }
 
